The results class mixes too much into its public methods. Which results count as a failure is written only as literal arguments inside `getFailureResults`. Every call goes through the public varargs lookup, which rebuilds its own lookup set each time. That lookup also mixes argument checking with the filtering itself. `setResult` likewise mixes finding or creating a component's entry with updating it.

Tidy this up:
- Define the failure categories once.
- Have a single matching routine that both lookups share.
- Keep finding an entry separate from changing it.

Callers must see exactly the same sets, order and results as today.

The class keeps one `ComponentCheckResult` per component in a `LinkedHashMap`, seeded in the patch's own component order. Two public lookups filter that map. `getComponentCheckResults(Result...)` first builds an empty `LinkedHashSet`. If the argument array is non-null and non-empty, it wraps the array in a `HashSet`, walks `getComponentCheckResults().values()`, and keeps every entry whose current result is in that set. `getFailureResults` does no filtering of its own. It calls the varargs method with `Result.ERR_NOT_FOUND` and `Result.VERSION_MISMATCH`.

That works, but the shape is awkward. The definition of "failure" exists only as two literals in an argument list, so nothing else in the class can name it. Every call to `getFailureResults` also builds a fresh `HashSet` out of the same two constants. And the varargs method does two jobs at once: it enforces the null-or-empty rule, and it filters. Those are nested inside each other, so the only way to reuse the filtering is to go back through the public varargs entry point.

`setResult` has the same kind of tangle. It looks up the component's entry, creates and registers one through `BasePatchFactory.instance().createComponentCheckResult` when none exists, and then sets the result and details, all in one body. The find-or-create step is a policy of its own: a component gets exactly one entry, and it keeps its first position in the map. Right now that policy is only expressible as a side effect of writing a result.

I want four things. First, a private static, unmodifiable set holding the two failure results, built once. Second, a private matching routine that takes a `Set<Result>` and returns the matching entries in map order. Third, the varargs method reduced to its argument rule plus a call to that routine. Fourth, `getFailureResults` passing the constant set straight to the routine. Separately, a private find-or-create helper will return the entry for a component, and `setResult` will only apply the result and details to whatever that helper returns.

There is an alternative the code itself suggests: keep `getFailureResults` delegating to the varargs method and just hoist the two constants into a static array. I don't like it. It would still rebuild the `HashSet` on every call, and it would still route an internal query through a public method that validates its arguments. Passing a prepared `Set` into a private routine makes the failure definition a real value and leaves the varargs method as a thin adapter.

I will also keep the varargs method's early exit explicit. It returns a new `LinkedHashSet` when the array is null or has no elements. Skipping the check would fail outright on a null array, because `Arrays.asList` cannot wrap one. An empty array would happen to produce an empty match, but then the documented rule would live inside the filter's behaviour instead of being stated.

The matching routine must keep iterating over `getComponentCheckResults().values()` rather than `_results` directly, exactly as the current loop does. That way a subclass overriding the map getter still sees the same behaviour. The result stays a fresh, mutable `LinkedHashSet` on every call. So callers that add to or remove from the returned set keep working, and iteration order still follows component order.

The constructor keeps calling `setResult(c, null, null)`. It does not call the new find-or-create helper directly. The explicit reset to null result and null details for each listed component is part of what the constructor does today. That includes a component listed twice being reset again on its second appearance, and I don't want to depend on whatever defaults the factory's fresh object happens to carry. `setResult` itself keeps the "last call wins" behaviour its comment describes, because it still overwrites both fields unconditionally on the entry it gets back.

Edge cases need care around null. Today, passing a single null element, `getComponentCheckResults((Result) null)`, produces a one-element `HashSet` containing null. That matches every component still unchecked. `Arrays.asList` and `HashSet` both accept null elements, so the new path gives the same answer. The failure set never contains null, so unchecked components stay out of `getFailureResults`, as its comment promises.

A call written as `getComponentCheckResults()` with no arguments binds to the no-argument overload that returns the map. So the empty-varargs case only arises when a caller passes an explicit empty array. That still yields an empty set. `PatchFactoryImpl` only constructs the class with a patch, and that is unaffected. The new import is `java.util.Collections`, for the unmodifiable wrapper around the constant.

Consider a patch with components A, B and C, where A is marked `ERR_NOT_FOUND`, B is still unchecked with a null result, and C is marked `VERSION_MISMATCH`. Under the present lines, `getFailureResults` builds a set of the two constants, walks A, B, C, and returns {A, C} in that order. Under the new lines it walks the same values against the prepared constant set and returns {A, C} in the same order. Calling the varargs method with a lone null returns {B} both before and after. Calling it with a null array returns an empty set both before and after.

A test should pin down several things. The failure lookup returns exactly the `ERR_NOT_FOUND` and `VERSION_MISMATCH` entries in component order and never the unchecked ones. Each call returns a distinct, mutable set. A null array and an empty array both give an empty set, while a null element matches the unchecked components. A component listed twice in the patch still yields a single entry holding the values from the last `setResult` call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +22,12 @@
  * results follows that order.
  */
 public class PatchCheckResultsImpl implements PatchCheckResults {
+	
+	/**
+	 * Results that count as a failed component check. Unchecked components (null) are not failures.
+	 */
+	private static final Set<Result> FAILURE_RESULTS = Collections.unmodifiableSet(
+			new HashSet<Result>(Arrays.asList(Result.ERR_NOT_FOUND, Result.VERSION_MISMATCH)));
 	
 	private Patch _patch;
 	private Map<PatchInventory.Component,ComponentCheckResult> _results = new LinkedHashMap<PatchInventory.Component,ComponentCheckResult>();
@@ -67,6 +74,16 @@
 	 * wins.
 	 */
 	public void setResult(PatchInventory.Component component, Result result, String details){
+		ComponentCheckResult r = resultFor(component);
+		r.setResult(result);
+		r.setDetails(details);
+	}
+	
+	/**
+	 * Returns the entry for the component, creating and registering one on first use so that the
+	 * component keeps its original position in the map.
+	 */
+	private ComponentCheckResult resultFor(PatchInventory.Component component){
 		ComponentCheckResult r = _results.get(component);
 		
 		if(r == null){
@@ -74,8 +91,7 @@
 			_results.put(component, r);
 		}
 		
-		r.setResult(result);
-		r.setDetails(details);
+		return r;
 	}
 
 	/**
@@ -83,26 +99,34 @@
 	 * if its current result equals one of the arguments.
 	 */
 	public Set<ComponentCheckResult> getComponentCheckResults(Result... results) {
+		if(results == null || results.length == 0){
+			return new LinkedHashSet<ComponentCheckResult>();
+		}
+		
+		return matching(new HashSet<Result>(Arrays.asList(results)));
+	}
+	
+	/**
+	 * Only the results in FAILURE_RESULTS (ERR_NOT_FOUND and VERSION_MISMATCH) count. Components
+	 * that are still unchecked, with a null result, are not included.
+	 */
+	public Set<ComponentCheckResult> getFailureResults(){
+		return matching(FAILURE_RESULTS);
+	}
+	
+	/**
+	 * Collects, in component order, every entry whose current result is in the given set. Always
+	 * returns a new, modifiable set.
+	 */
+	private Set<ComponentCheckResult> matching(Set<Result> wanted){
 		Set<ComponentCheckResult> matches = new LinkedHashSet<ComponentCheckResult>();
 		
-		if(results != null && results.length > 0){
-			Set<Result> resultSet = new HashSet<Result>(Arrays.asList(results));
-			
-			for(ComponentCheckResult r : getComponentCheckResults().values()){
-				if(resultSet.contains(r.getResult())){
-					matches.add(r);
-				}
+		for(ComponentCheckResult r : getComponentCheckResults().values()){
+			if(wanted.contains(r.getResult())){
+				matches.add(r);
 			}
 		}
 		
 		return matches;
 	}
-	
-	/**
-	 * Only ERR_NOT_FOUND and VERSION_MISMATCH count. Components that are still unchecked, with a
-	 * null result, are not included.
-	 */
-	public Set<ComponentCheckResult> getFailureResults(){
-		return getComponentCheckResults(Result.ERR_NOT_FOUND, Result.VERSION_MISMATCH);
-	}
 }
